The favorites and resume mappings each spell out the same list cast, stored entity type and payload accessor, so one small decoding rule is repeated six times and the model type is hard to spot. Make each mapping state only what differs, with emitted results unchanged.

Branches 2, 3 and 4 decode favorites, and 5, 6 and the else branch decode resume entries. Each one passes decodeAll the model type and the entity type, casts value to a list of that same entity type, and supplies a lambda that reads payload. Only the model type varies within each group of three. The cast to a generic list is unchecked, so a branch that consistently names the wrong entity would still compile. Since payload(entity) runs inside runCatching, the resulting failure would probably be swallowed and show up as an empty list.

I want the pairing of entity type and payload accessor stated once for favorites and once for resume entries. Two small private helpers over decodeAll do that, each taking the raw value and a reified model type. Merging the two into one would need a common supertype for FavoriteEntity and ResumeEntity, which means touching the entities for little gain. Leaving decodeAll as the shared core keeps the decoding and the skipping of bad entries in a single place. The helpers have to be inline with a reified parameter too, because decodeAll needs T::class.java.

Results stay the same. With index 4 and two favorites, one holding a valid series and one holding malformed JSON that makes fromJson throw, the present branch emits a list of one Series, and so does the new one. With the else branch and two resume entries that both decode to a series with id 7, distinctBy leaves one in both versions. That step stays in the branch, since it belongs only to resumed series. An empty list still emits an empty list, and a null value still fails at the cast, which merely moves into the helper.

The signature of emit must not move: EmitContinuation calls it with a null value and itself, and FavoriteModelFlow constructs the collector from a collector and an index. A test should pin the model type emitted for each index from 2 to 7, the skipping of an undecodable payload, and the de-duplication that applies to 7 but not to 5 or 6.

@@ -47,18 +47,24 @@
             }
 
             // Favorites: decode stored JSON, skipping entries that fail
-            2 -> out.emit(decodeAll<LiveChannel, FavoriteEntity>(value as List<FavoriteEntity>) { it.payload })
-            3 -> out.emit(decodeAll<Movie, FavoriteEntity>(value as List<FavoriteEntity>) { it.payload })
-            4 -> out.emit(decodeAll<Series, FavoriteEntity>(value as List<FavoriteEntity>) { it.payload })
+            2 -> out.emit(decodeFavorites<LiveChannel>(value))
+            3 -> out.emit(decodeFavorites<Movie>(value))
+            4 -> out.emit(decodeFavorites<Series>(value))
 
             // Resume entries: decode stored JSON, skipping entries that fail
-            5 -> out.emit(decodeAll<LiveChannel, ResumeEntity>(value as List<ResumeEntity>) { it.payload })
-            6 -> out.emit(decodeAll<Movie, ResumeEntity>(value as List<ResumeEntity>) { it.payload })
+            5 -> out.emit(decodeResumes<LiveChannel>(value))
+            6 -> out.emit(decodeResumes<Movie>(value))
 
             // Resumed series, one per id
-            else -> out.emit(decodeAll<Series, ResumeEntity>(value as List<ResumeEntity>) { it.payload }.distinctBy { it.id })
+            else -> out.emit(decodeResumes<Series>(value).distinctBy { it.id })
         }
     }
+
+    private inline fun <reified T : Any> decodeFavorites(value: Any?): List<T> =
+        decodeAll<T, FavoriteEntity>(value as List<FavoriteEntity>) { it.payload }
+
+    private inline fun <reified T : Any> decodeResumes(value: Any?): List<T> =
+        decodeAll<T, ResumeEntity>(value as List<ResumeEntity>) { it.payload }
 
     private inline fun <reified T : Any, E> decodeAll(list: List<E>, payload: (E) -> String): List<T> =
         list.mapNotNull { entity ->
